When the route map is opened without a location status, it presents the whole route as already travelled. We have no position for the train in that case, so the map claims progress that nobody has reported. Please show the route as a plan instead: the entire line in one neutral colour that is neither the travelled nor the remaining one, the start and destination stations marked, no train or next-stop marker, and the camera framing the full route. Maps opened with a location status must look and behave exactly as they do today.

The comment on newInstance says it outright: locationStatus may be null, and the map then treats the whole route as travelled and adds no next-stop marker. The comment on splitAndDrawRoute agrees that with a null status every step counts as travelled. A missing status means we know nothing about the train, yet the user sees a finished journey. The train marker probably ends up on the last point of the line too, since that is where the travelled part stops, but the false claim of progress is reason enough to change this.

The cause is that splitAndDrawRoute has only one way to draw. Once the map is cleared and the steps are known to be non-empty, it goes straight on to divide them, and the division has no meaning without a last station or a next stop to compare against. So I want the decision made before the split begins: if locationStatus is null, draw the route as a plan and return.

The obvious alternative is to put every step into the remaining list instead of the travelled one. That only swaps one guess for another: it says the train has not left, and the remaining list probably brings a train marker at the start. Threading a flag through the existing drawing code would be worse, because colour, markers and camera would each need their own exception. A separate drawPlannedRoute keeps the no-status case readable in one place and leaves the split alone.

drawPlannedRoute decodes every step in order and joins the points into one list. It draws a single polyline of width 5f in Color.DKGRAY, puts the start icon on the first point with the fromStation title and the end icon on the last point with the destStation title, and includes every point in the bounds. Using all points rather than just the two ends matters, because a railway line can bulge well outside the box spanned by its terminals. The two marker calls are written out in place; a shared marker helper would be neat, but it would mean touching drawing code that has no need to change.

The camera step already has a try block that logs failures, with a comment explaining that build() throws when no point was included and that a bounds update can throw on a map without a size. Both ways of drawing need that protection, so the block becomes the body of fitCamera, which takes the builder. The existing path calls it at the same point with the same builder, so the padding of 100 and the log text stay as they are for it.

Take a null status and two steps that decode to (23.7, 90.4), (24.0, 90.2) and (24.0, 90.2), (24.4, 89.0). Today both steps count as travelled. With the new code the four points form one dark grey line, the start marker sits at (23.7, 90.4), the end marker at (24.4, 89.0), and the bounds run from (23.7, 89.0) to (24.4, 90.4). With a status present, the documented example of steps A, B, C, D, last station B and next stop C still gives travelled [A] and remaining [B,C,D], because the new branch is not entered.

An empty step list still returns before the new branch. If steps exist but none decodes to a point, drawPlannedRoute returns early and leaves the cleared map blank, because first() and last() would throw on an empty list. The signature of newInstance does not change, so TrainLocationStatusGemsActivity, which passes trainInfo and locationInfo, keeps compiling; it only sees a different picture when locationInfo is null.

Both comments that describe the null case become false, so they have to be rewritten along with the file's opening description. A test should pin down that a null status yields one polyline, exactly two markers and bounds containing an intermediate point that lies outside the box of the two ends. A second one should confirm that a non-null status still produces the travelled and remaining split.

@@ -5,7 +5,8 @@
  * onCreate. onViewCreated requests the map and, when train info exists, starts observing route
  * steps from the view model. Drawing needs both a loaded map and a non-empty step list. Whichever
  * arrives last, the map-loaded callback or the route observer, calls splitAndDrawRoute, which
- * clears the map and passes the two lists to drawPolylines.
+ * clears the map and passes the two lists to drawPolylines. Without a location status there is
+ * nothing to split, and drawPlannedRoute shows the whole route as a plan instead.
  */
 package com.alrilia.railojatri.map
 
@@ -223,6 +224,38 @@
             }
         }
 
+        fitCamera(boundBuilder)
+    }
+
+    /**
+     * Draws the whole route as one dark grey line for a train whose position is unknown, with
+     * markers at both ends only. The camera fits every point, since the line can reach outside the
+     * box spanned by its two ends.
+     */
+    private fun drawPlannedRoute() {
+        val points = routeSteps.flatMap { EncodedPolyline(it.polyline).decode() }
+        if (points.isEmpty()) return
+
+        googleMap.addPolyline(PolylineOptions().width(5f).color(Color.DKGRAY).addAll(points))
+
+        val startMarker = MarkerOptions()
+        startMarker.position(points.first())
+        startMarker.title(trainInfo?.fromStation)
+        startMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_start))
+        googleMap.addMarker(startMarker)
+
+        val endMarker = MarkerOptions()
+        endMarker.position(points.last())
+        endMarker.title(trainInfo?.destStation)
+        endMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end))
+        googleMap.addMarker(endMarker)
+
+        val boundBuilder = LatLngBounds.Builder()
+        points.forEach { boundBuilder.include(it) }
+        fitCamera(boundBuilder)
+    }
+
+    private fun fitCamera(boundBuilder: LatLngBounds.Builder) {
         // build() throws when no point was included, and a bounds update can throw on a map
         // without a size, so camera failures are only logged and the drawn lines and markers stay.
         try {
@@ -238,7 +271,7 @@
      * lastLocationStationId is 0, or when it is the next stop; every later step then stays
      * remaining. For example, steps A,B,C,D with last station B and next stop C give travelled [A]
      * and remaining [B,C,D], and nextStopLatLng becomes C's first point. With a null location
-     * status every step counts as travelled.
+     * status no split is made and the route is drawn as a plan.
      */
     private fun splitAndDrawRoute() {
         if (!mapLoaded) return
@@ -246,6 +279,12 @@
         // out empty.
         googleMap.clear()
         if (routeSteps.isEmpty()) return
+
+        // Without a status the train's progress is unknown, so no part may look travelled.
+        if (locationStatus == null) {
+            drawPlannedRoute()
+            return
+        }
 
         var lastCrossedPointFound = false
         var nextStopPointFound = false
@@ -304,8 +343,8 @@
 
     companion object Factory {
         /**
-         * locationStatus may be null; the map then treats the whole route as travelled and adds no
-         * next-stop marker.
+         * locationStatus may be null; the map then shows the whole route as a plan, with start and
+         * end markers but no train or next-stop marker.
          */
         fun newInstance(trainInfo: TrainInfo, locationStatus: LocationStatus?): LocationMapFragment {
             val fragment = LocationMapFragment()
